Opening the keyboard page, or coming back to it from the input settings screen, the gallery or the GIF list, does more work than it needs to. Checking whether our keyboard is enabled walks the whole list of enabled input methods even after it has found ours. On every return from another screen, that system list is also queried twice in a row. The check should stop as soon as it has an answer, and it should run only once per return.

isInputEnabled asks InputMethodManager for the full list of enabled input methods. That list comes from the system service, not from memory. The method then loops over every entry. For each one it calls getActivity() once, inside the condition, to get the package name, logs the ID and tests it with contains. A match only sets a flag, so the loop keeps going to the end of the list. The method runs on resume, on every result and on each tap of the choose-input, gallery and GIF rows. All of that is on the UI thread, so wasted iterations and lookups show up in the very paths the user waits on.

I will resolve the activity once, read the package name before the loop, and return true at the first ID that contains it. If nothing matches, the method returns false. The substring test stays exactly as it is, so an ID like p.q/.Keyboard still matches package p.q, and the result is identical for every list. I keep String.valueOf around the ID in the log call so a null ID logs the same text as before. The only visible difference is that IDs after the match are no longer logged. That is debug output only.

The second cost is in onActivityResult, which calls setTextSetting for every request code. The platform delivers results immediately before the host resumes. This fragment refreshes the label on resume, so every return from the settings screen (code 0), the gallery (PICK_IMAGE) or the GIF list (PICK_GIF) fetches the enabled-input list twice within a few milliseconds. I will drop the call in onActivityResult and rely on the resume refresh. That refresh already exists because the user can change keyboards in system settings while away. I considered the opposite, keeping the result-time call and skipping the resume one, but resume covers more cases, including switching apps without any result. The PICK_IMAGE and PICK_GIF handling below the call is untouched.

Two comments become false and have to be mended. The one in onActivityResult claims the method refreshes the label for every result. The javadoc on the request codes says code 0 only triggers the label refresh, but now it triggers nothing there. A test should check that isInputEnabled still returns true when our ID is first, in the middle or last in the list, and false when the list is empty or has no match. It should also check that returning from the settings screen with the keyboard newly enabled still shows the disable label once the fragment has resumed.

Example: package com.ma.app and enabled IDs com.android.inputmethod.latin/.LatinIME, com.ma.app/.Keyboard, com.google.voice/.Ime. Today the loop logs three IDs, looks up the package name three times and returns true. With the new loop it logs two IDs, looks the name up once and returns true at the second entry. When the user comes back from the input settings screen, the system list is queried once instead of twice.

@@ -49,8 +49,8 @@
     private ImageView mImageViewPicker;
     /**
      * Request codes that let onActivityResult tell a gallery pick (PICK_IMAGE) from a GIF list
-     * result (PICK_GIF). The input settings screen is started with code 0, which only triggers the
-     * label refresh.
+     * result (PICK_GIF). The input settings screen is started with code 0, which onActivityResult
+     * ignores; the label is refreshed when the fragment resumes.
      */
     private final int PICK_IMAGE = 9988 ;
     private static final String tag = FlashKeyboardFragment.class.getSimpleName();
@@ -217,24 +217,23 @@
 
 
     public boolean isInputEnabled() {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        Activity activity = getActivity();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         List<InputMethodInfo> mInputMethodProperties = imm.getEnabledInputMethodList();
-
-        // Scans every enabled input method and treats this app's as enabled when its ID contains
+        final String packageName = activity.getPackageName();
+
+        // Scans the enabled input methods and treats this app's as enabled when its ID contains
         // the app package name; for example, with package p.q, the ID p.q/.Keyboard matches. The
-        // loop doesn't stop at a match, and it logs each ID.
-        final int N = mInputMethodProperties.size();
-        boolean isInputEnabled = false;
-
-        for (int i = 0; i < N; i++) {
-
-            InputMethodInfo imi = mInputMethodProperties.get(i);
-            Log.d("INPUT ID" , String.valueOf(imi.getId()));
-            if (imi.getId().contains(getActivity().getPackageName())) {
-                isInputEnabled = true;
-            }
-        }
-        return isInputEnabled;
+        // package name is looked up once, and the scan stops at the first match, logging each ID
+        // it checks up to that point.
+        for (InputMethodInfo imi : mInputMethodProperties) {
+            String id = imi.getId();
+            Log.d("INPUT ID" , String.valueOf(id));
+            if (id.contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCurrentActiveInput(){
@@ -288,9 +287,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for every result, so coming back from the settings screen (code 0) also updates the
-        // enable/disable label.
-        setTextSetting();
+        // The enable/disable label isn't refreshed here: results arrive just before the fragment
+        // resumes, and onResume already re-checks it, so checking here too would query the enabled
+        // input method list twice on every return, including from the settings screen (code 0).
 
         // resultCode isn't checked here: a non-null Intent carrying a non-null URI is enough. The
         // URI is stored as its string form before the preview reloads, and any exception is
